Mail discovery can keep the user waiting far too long on a provider without autoconfiguration. It asks up to seven places one after another: the provider's own URLs, the public database, and the MX-derived domains. Each may use its full three-second budget, so a run can take around twenty seconds. I want all candidates asked at once, with the whole run capped at a few seconds. The same priority must still decide which answer wins. Note that the public database and the MX-derived domains will then be queried even when the provider's own file answers.

Today discover builds three URLs for the address domain: the autoconfig subdomain, the well-known path and the ISPDB lookup. It fetches them one after another and returns the first profile that is not null. If none succeed, it loops over at most two MX-derived domains. For each of those it tries the autoconfig subdomain and then the ISPDB lookup, again one at a time. Every fetch starts its own deadline of three seconds. The client's callTimeout is also three seconds. So the worst case is seven fetches in a row, each of which may use its whole budget.

Take "alice@example.org" with the preferred MX host "mx1.mail.example.co.uk". mxLookupDomains yields "mail.example.co.uk" and "example.co.uk", and neither is removed because neither equals "example.org". That gives three plus four candidates. If every host stalls until its deadline, discover returns null after roughly twenty-one seconds. The desktop provider discovery calls discover directly and waits for the answer, so the user waits that long before any fallback.

The fetches do not depend on each other. Each takes its own URL and its own profileDomain, parses its own body, and shares only immutable state such as the ISPDB base URL and the compiled placeholder pattern. Only the choice between results depends on order. So I want to start all candidates at once and then read the results in the same priority order the loops use now. A lower-priority answer that arrives early must never beat a higher-priority one that succeeds later. Waiting on the futures in list order gives exactly that. If autoconfig.example.org answers after 2.5 seconds and ISPDB after 0.2 seconds, the current code returns the autoconfig profile. The new code returns it too, because it waits for the first future before it looks at the ISPDB result.

One alternative the code already suggests is to keep the loops sequential and shrink the per-fetch deadline. That would cut off slow but valid providers without fixing the sum. Another is a single overall deadline threaded through the sequential loops. That bounds the total, but the MX candidates would be starved whenever the primary ones are slow. Running everything concurrently lets every candidate use its full three seconds while the whole run still ends close to three seconds.

To keep the priority order readable, I flatten both loops into one list of candidates. Each candidate is a small record holding the URL and the profileDomain to check against. The address domain stays the one used for expansion, as the existing comment about MX-derived domains says. The order is the primary three, then each MX domain's autoconfig URL followed by its ISPDB URL. That matches the current nesting exactly.

For the threads, OkHttp's dispatcher is meant for enqueued calls, and its threads are not daemon threads. fetch, on the other hand, is a blocking routine that walks redirects itself. I therefore add a dedicated cached thread pool with daemon threads, so discovery never keeps the JVM alive and idle threads die off. CompletableFuture.supplyAsync on that pool runs fetch unchanged. The caller still blocks in discover, so its signature and null-on-failure contract stay the same for both the public overload and the package-private one that takes a client.

An overall cap protects against anything that outlives a fetch's own deadline, such as a pool thread starting late. I set it one second past the per-fetch budget, at four seconds from the start of the collecting phase. Each future is awaited with get and whatever time is left, clamped at zero. Once the deadline has passed, futures that are already done still report their results, and only unfinished ones count as null. An ExecutionException or TimeoutException also counts as null, in keeping with the file's rule that failures end in null rather than an exception. An InterruptedException restores the interrupt flag and returns null.

Once discover has its answer, the lower-priority fetches are pointless, and they would otherwise hold sockets for up to three seconds. A CompletableFuture cannot interrupt a blocking OkHttp call, but Call.cancel can. So a small per-run tracker collects every Call that fetch creates, and discover cancels them all in a finally block. Because fetch creates a new Call on each redirect hop, a hop can start after the sweep. register handles that case: it adds the call first, then checks a volatile finished flag, and cancels the call itself if the sweep has already begun. If register reads false, its add came before the flag was written, so the sweep sees the call. If it reads true, it cancels the call directly. Either way no call escapes. A cancelled call throws an IOException from execute, which fetch already turns into null, so fetch needs no new failure path. Its doc comment only needs to say that the IOException case now includes cancellation.

fetch gains a tracker parameter and registers each call right after newCall, before the timeout is narrowed and execute runs. Its redirect checks, the visited set, the three-second deadline over the whole chain and the body size cap all stay as they are. parse, servers and normalizeDnsHost are untouched. normalizeDnsHost is shared with the DAV endpoint discovery, so it must not move or change.

One behaviour does change visibly: network traffic. The ISPDB service now receives the address domain even when the provider's own autoconfig file would have answered. The MX-derived domains are also contacted even when the address domain succeeds. The task says so, and the class comment, which claims discover tries the address domain first, has to be reworded. It should say that all URLs are requested together and the first profile in priority order wins. The comments in discover about list order and about MX expansion move with the code and are adjusted to describe the flattened list.

Edge cases come next. When domainOf returns null, discover still returns null before any thread is used. With no preferred MX host, the list has three entries. When mxLookupDomains drops the address domain, fewer MX candidates are added, exactly as now. If the pool rejects work, which a cached pool does not do in practice, supplyAsync would throw. I accept that, since it cannot happen with this executor. A run can hold up to seven pool threads briefly, and concurrent runs add more, which a cached pool handles.

Tests should use the package-private overload with a client whose interceptor serves canned responses keyed by host. One test delays the autoconfig answer and makes ISPDB answer at once with a different profile, then checks that the autoconfig profile is returned. Another makes every host hang and asserts that discover returns null in about three seconds rather than twenty. A third checks, through the interceptor or a counting event listener, that calls still in flight are cancelled once a higher-priority candidate has answered. The existing parse tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up IMAP and SMTP settings for a mail address by fetching autoconfiguration XML over HTTPS.
  * It returns the first provider entry that offers a TLS or STARTTLS incoming server and outgoing
- * server with the same expanded username. discover tries URLs for the address domain first, then
- * domains derived from a preferred MX host. fetch follows redirects under one deadline and hands
+ * server with the same expanded username. discover requests the URLs for the address domain and
+ * for domains derived from a preferred MX host all at once, and takes the first profile in that
+ * priority order within one overall deadline. fetch follows redirects under one deadline and hands
  * the body to parse, which matches emailProvider entries by domain and lets servers filter each
  * server entry. normalizeDnsHost is the shared host check for addresses, MX hosts, domain elements
  * and hostnames, and network or parse failures end in null rather than an exception.
@@ -17,7 +18,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +71,20 @@
             .followSslRedirects(false)
             .callTimeout(Duration.ofSeconds(3))
             .build();
+    /**
+     * Runs the blocking fetches of one discover call side by side. Daemon threads keep discovery
+     * from holding the JVM open, and idle threads expire on their own.
+     */
+    private static final ExecutorService LOOKUPS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "mail-autoconfiguration");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Caps the whole of discover at one second beyond the per-fetch deadline, so that answers
+     * finishing right at that limit still count.
+     */
+    private static final long DISCOVERY_TIMEOUT = TimeUnit.SECONDS.toNanos(4);
 
     private MailAutoconfiguration() {
     }
@@ -79,6 +101,32 @@
     private record Server(String host, int port, String username, MailTlsMode tlsMode) {
     }
 
+    /**
+     * One URL to fetch, with the domain that the provider's domain element must match.
+     */
+    private record Candidate(HttpUrl url, String profileDomain) {
+    }
+
+    /**
+     * Tracks the calls of one discover run so that the ones still in flight can be cancelled once
+     * a result is chosen or the run gives up.
+     */
+    private static final class Lookup {
+        private final Queue<Call> calls = new ConcurrentLinkedQueue<>();
+        private volatile boolean finished;
+
+        void register(Call call) {
+            calls.add(call);
+            // A call registered after cancel has swept the queue is cancelled here instead.
+            if (finished) call.cancel();
+        }
+
+        void cancel() {
+            finished = true;
+            for (Call call : calls) call.cancel();
+        }
+    }
+
     /// Discovers TLS-protected IMAP and SMTP settings, or returns null.
     public static Profile discover(String address, String preferredMxHost) {
         return discover(address, preferredMxHost, HTTP);
@@ -92,27 +140,55 @@
         if (domain == null) return null;
 
         // List order sets priority: the autoconfig subdomain, then the well-known path, then the
-        // ISPDB lookup, and the first non-null profile wins.
-        List<HttpUrl> urls = List.of(
-                HttpUrl.get("https://autoconfig." + domain + CONFIG_PATH),
-                HttpUrl.get("https://" + domain + "/.well-known/autoconfig/mail/config-v1.1.xml"),
-                ispdbUrl(domain));
-        for (HttpUrl url : urls) {
-            var profile = fetch(url, address, domain, domain, http);
-            if (profile != null) return profile;
-        }
+        // ISPDB lookup, and after those each MX-derived domain with its autoconfig subdomain
+        // before its ISPDB lookup. The first non-null profile in this order wins.
+        var candidates = new ArrayList<Candidate>();
+        candidates.add(new Candidate(HttpUrl.get("https://autoconfig." + domain + CONFIG_PATH), domain));
+        candidates.add(new Candidate(
+                HttpUrl.get("https://" + domain + "/.well-known/autoconfig/mail/config-v1.1.xml"), domain));
+        candidates.add(new Candidate(ispdbUrl(domain), domain));
         // Expansion still uses the address domain, but parse requires the provider's domain
         // element to equal the MX-derived domain passed as profileDomain.
         for (String mxDomain : mxLookupDomains(preferredMxHost, domain)) {
-            var profile = fetch(HttpUrl.get(
-                    "https://autoconfig." + mxDomain + CONFIG_PATH),
-                    address, domain, mxDomain, http);
-            if (profile == null) {
-                profile = fetch(ispdbUrl(mxDomain), address, domain, mxDomain, http);
+            candidates.add(new Candidate(HttpUrl.get("https://autoconfig." + mxDomain + CONFIG_PATH), mxDomain));
+            candidates.add(new Candidate(ispdbUrl(mxDomain), mxDomain));
+        }
+
+        // All candidates are fetched at once, but results are taken in list order, so a lower
+        // priority answer that arrives first never overrides a higher one that succeeds.
+        long deadline = System.nanoTime() + DISCOVERY_TIMEOUT;
+        var lookup = new Lookup();
+        var pending = new ArrayList<CompletableFuture<Profile>>(candidates.size());
+        for (Candidate candidate : candidates) {
+            pending.add(CompletableFuture.supplyAsync(() -> fetch(candidate.url(), address, domain,
+                    candidate.profileDomain(), http, lookup), LOOKUPS));
+        }
+        try {
+            for (CompletableFuture<Profile> future : pending) {
+                Profile profile = await(future, deadline);
+                if (profile != null) return profile;
             }
-            if (profile != null) return profile;
-        }
-        return null;
+            return null;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Stops the fetches still running once the outcome is settled.
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Waits for one fetch until the shared deadline. A fetch that fails or is unfinished by then
+     * counts as null, while one already done still reports its result after the deadline.
+     */
+    private static Profile await(CompletableFuture<Profile> future, long deadline)
+            throws InterruptedException {
+        try {
+            return future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | TimeoutException failed) {
+            return null;
+        }
     }
 
     private static HttpUrl ispdbUrl(String domain) {
@@ -152,10 +228,11 @@
 
     /**
      * Returns null on a non-HTTPS URL, credentials in the URL, a revisited URL, a non-success
-     * status, an oversized body, an expired deadline or an IOException.
+     * status, an oversized body, an expired deadline or an IOException, including the one a
+     * cancelled call raises once discover has settled on a result.
      */
     private static Profile fetch(HttpUrl url, String address, String addressDomain,
-            String profileDomain, OkHttpClient http) {
+            String profileDomain, OkHttpClient http, Lookup lookup) {
         // A single three-second deadline covers the whole redirect chain, not each hop.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
         var visited = new HashSet<HttpUrl>();
@@ -172,6 +249,8 @@
                     .header("Accept", "application/xml, text/xml")
                     .build();
             Call call = http.newCall(request);
+            // Registered before execute so that discover can cancel it while it is in flight.
+            lookup.register(call);
             // Limiting the call to the remaining nanoseconds keeps the chain within the deadline.
             call.timeout().timeout(remaining, TimeUnit.NANOSECONDS);
             try (Response response = call.execute()) {
